Opening today in the journal by date can show a different entry from the one the week, month and main lists show. The lists keep today's most recently updated entry, while the single-day load passes on whatever the server returns first. That entry also reaches the view without its localDate set, unlike every entry in the lists. Make the single-day load follow the same rule as the lists, so that someone who saves twice today sees the latest entry everywhere. Other days should still show the first returned entry, an empty day should still give null, and the lists must not change.

The single-day load and the list loads disagree about which entry represents today. In doGetEventsByDate, the success callback calls events.firstOrNull() and hands the result to handleGetSuccessByDate, which hides the loader and forwards it to populateEventByDate. Nothing on that path looks at updatedAt. The main, month and week handlers all filter today's entries, take the one with the greatest updatedAt, put it first and set localDate on everything they pass on.

The file's header comment already says that the handlers keep only the most recently updated entry for today and stamp each event's localDate. That is true for three of the four handlers and false for the single-day one. I therefore treat the header as the intended rule and the single-day load as the exception to bring into line, rather than weakening the comment to match the code.

The cause is structural. The rule has no home of its own: handleGetSuccess, handleGetSuccessByDateForMonth and handleGetSuccessByDateForWeek each spell out the same steps, with the same prefix test, the same maxByOrNull and the same forEach over localDate. The single-day handler receives an Event? that has already been picked, so it could not apply the rule even if it wanted to, because the other candidates are gone by then.

A concrete case shows the difference. Suppose today is 2025-03-14 and the server returns entry A, then entry B, both with createdAt "2025-03-14". A has updatedAt "2025-03-14T09:40" and B has "2025-03-14T10:05". Under the present lines the week handler drops A and passes B on, while the single-day load passes A, with its localDate never assigned here. Under the new lines both paths pass B, and B has its localDate set.

The quickest fix would be to write maxByOrNull into the doGetEventsByDate callback, plus one assignment to localDate. That would create a fourth copy of the rule, and the existing copies are what allowed this path to be left out. I prefer to move the rule into one private function, todayEntryFirst, which takes the list and returns the ordered, stamped list. Each of the four handlers then calls it and differs only in which view method it invokes and what it passes to that method.

I also consider picking the most recently updated entry for every date in the single-day load, not only for today. That reads naturally, but it would change what past days show, and the lists apply no such preference to past days: they keep all those entries in server order. Taking the first element of todayEntryFirst gives the narrower result. When the day is today, the first element is the newest entry; when it is another day, no createdAt matches today's prefix and the server's first entry stays first.

A past day makes a good second example. If the requested day is 2025-03-10 and the server returns C and then D, both with createdAt "2025-03-10", the present callback passes C. In todayEntryFirst the group for today is empty, listOfNotNull(null) contributes nothing, and the remaining list is C, D. firstOrNull() therefore still gives C, even if D has a later updatedAt. The only difference for C is that its localDate is now assigned.

An empty day has to keep working too. The present code turns an empty list into null, and populateEventByDate receives that null. With an empty input, todayEntryFirst returns an empty mutable list, and firstOrNull() on it is again null. The call that hides the loader stays first in the handler, so the view still gets hideLoading before the result in every case.

Inside the shared function I replace the two complementary filter calls with partition on the same condition, createdAt?.startsWith(todayStr) == true. An event with a null createdAt gives null on the left, so the comparison is false and the event lands with the others, as it does today. Both resulting lists keep the input order, so the order of the list screens does not move. One pass also makes it obvious that every event belongs to exactly one group, which the two mirrored filters only imply.

The comparison of updatedAt stays a plain string comparison with null counted as an empty string. On a tie maxByOrNull keeps the first maximal element, so two entries with equal timestamps resolve to the one the server sends first. Parsing the timestamps would be stricter, but it would alter what the lists select when the format varies, and the purpose here is for the single-day load to agree with the lists, not to redefine what they show.

Stamping localDate brings one consequence that I accept knowingly. A comment in handleGetSuccess says that an empty or unparseable createdAt becomes today through convertDate's fallback. The single-day load now inherits that behaviour, so a past entry whose createdAt does not fit the configured pattern would carry today's date in localDate. The lists already do the same, and leaving the field unset on one path would only keep the two inconsistent.

Callers do not need to change. Example3Fragment creates the presenter with JournalPresenter(requireContext()) and implements JournalView, and neither the constructor nor any view method changes its shape. Only the private handleGetSuccessByDate changes its parameter, from Event? to List<Event>, and its one visible caller is the callback I am adapting. The interactor's result there is probably already a List<Event>, since the callback calls firstOrNull() on it; the compiler will confirm that.

The comments need care along with the code. The note above doGetEventsByDate says that only the first event of the result is passed on, which would no longer be true for today, so it has to describe both cases. The long explanation in handleGetSuccess about string comparison, ties and the device's default zone belongs with the rule, so I move its substance to todayEntryFirst. The header keeps its promise and names the function that fulfils it.

Tests should pin the single-day load first. Two entries for today with the older one first must yield the newer one with a non-null localDate, two entries for a past day must yield the first one regardless of updatedAt, and an empty result must yield null. For the main, month and week handlers, one mixed list should check that today's newest entry comes first, that today's other entries are gone, and that the rest keep their order. The fixtures should build today's createdAt from LocalDate.now(), because the rule reads the device's date.

@@ -3,9 +3,9 @@
  * and habit-tracker logs, and pushes each result to the JournalView. Every public request method
  * follows the same path. It checks connectivity first, then chains getToken into one or more
  * requests with flatMap. It subscribes and adds the subscription to the shared disposables, which
- * detachView clears. On success, the handlers keep only the most recently updated entry for today,
- * put it first, and stamp each event's localDate. attachView must run before any request, because
- * it creates the interactors.
+ * detachView clears. On success, every handler passes its events through todayEntryFirst, which
+ * keeps only the most recently updated entry for today, puts it first, and stamps each event's
+ * localDate. attachView must run before any request, because it creates the interactors.
  */
 package com.sellatix.meditation.feature.landing.toolsandjournal
 
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Shows a single day. Only the first event of the result is passed on, null for a day with
-     * no entry.
+     * Shows a single day. Only one event of the result is passed on: for today the most recently
+     * updated entry, the same one the lists show, and for any other day the first entry returned.
+     * A day with no entry gives null.
      */
     fun doGetEventsByDate(eventDate: String) {
         ifViewAttached { view ->
@@ -103,7 +104,7 @@
                     interactor.getEventsByDate(token, eventDate)
                 }
                 .subscribe(
-                    { events -> handleGetSuccessByDate(events.firstOrNull(), view, isInitialLoad = true) },
+                    { events -> handleGetSuccessByDate(events, view, isInitialLoad = true) },
                     { e ->
                         view.hideLoading()
                         view.showToast(e.localizedMessage)
@@ -362,43 +363,46 @@
 
     // ---------------------- Success Handlers ----------------------
 
-    private fun handleGetSuccess(events: List<Event>, journal: JournalQuotesResponse, view: JournalView, isInitialLoad: Boolean) {
-        // Hides the loader, then collapses today's entries to one placed first, while the rest
-        // keep server order. maxByOrNull compares updatedAt as plain strings, with null counting
-        // as empty, and on a tie keeps the first match. Example: today entries with updatedAt
-        // "T09:40" and "T10:05" plus one older entry give [the T10:05 entry, the older entry]; the
-        // T09:40 entry is dropped.
-        view.hideLoading()
-
+    /**
+     * The reduction every load shares: today's entries collapse to the most recently updated one,
+     * placed first, while the rest keep server order. Example: today entries with updatedAt
+     * "T09:40" and "T10:05" plus one older entry give [the T10:05 entry, the older entry]; the
+     * T09:40 entry is dropped.
+     */
+    private fun todayEntryFirst(events: List<Event>): MutableList<Event> {
         // LocalDate.now uses the device's default zone, so only createdAt values starting with
         // that exact ISO prefix count as today.
         val todayStr = LocalDate.now().toString() // "yyyy-MM-dd"
 
-        // 1) Split today's events and others
-        val todayEvents      = events.filter { it.createdAt?.startsWith(todayStr) == true }
-        // An event with null createdAt fails the == true test and lands here, so every event falls
-        // into exactly one of the two lists.
-        val non_todayEvents  = events.filter { it.createdAt?.startsWith(todayStr) != true }
-
-        // 2) Pick one "main" from today's events
-        val mainTodayEvent = todayEvents
-            .maxByOrNull { it.updatedAt ?: "" }
-
-        // 3) Combine → main first, then rest
-        val orderedEvents = listOfNotNull(mainTodayEvent) + non_todayEvents
+        // An event with null createdAt fails the == true test and lands in otherEvents, so every
+        // event falls into exactly one of the two lists.
+        val (todayEvents, otherEvents) = events.partition { it.createdAt?.startsWith(todayStr) == true }
+
+        // Compares updatedAt as plain strings, with null counting as empty; a tie keeps the first
+        // match.
+        val newest = todayEvents.maxByOrNull { it.updatedAt ?: "" }
+
         // Mutates the event objects in place; an empty or unparseable createdAt becomes today
         // through convertDate's fallback.
-        orderedEvents.forEach { it.localDate = convertDate(it.createdAt ?: "") }
-
-        // 4) Update UI
-        if (isInitialLoad) view.populateEvent(orderedEvents.toMutableList(), journal)
-        else          view.onJournalUpdate(orderedEvents.toMutableList(), journal)
-    }
-
-
-    private fun handleGetSuccessByDate(events: Event?, view: JournalView, isInitialLoad: Boolean) {
+        return (listOfNotNull(newest) + otherEvents)
+            .onEach { it.localDate = convertDate(it.createdAt ?: "") }
+            .toMutableList()
+    }
+
+    private fun handleGetSuccess(events: List<Event>, journal: JournalQuotesResponse, view: JournalView, isInitialLoad: Boolean) {
         view.hideLoading()
-        view.populateEventByDate(events)
+
+        val orderedEvents = todayEntryFirst(events)
+        if (isInitialLoad) view.populateEvent(orderedEvents, journal)
+        else          view.onJournalUpdate(orderedEvents, journal)
+    }
+
+
+    private fun handleGetSuccessByDate(events: List<Event>, view: JournalView, isInitialLoad: Boolean) {
+        view.hideLoading()
+        // For today the first element is the newest entry; for any other day it is the first one
+        // the server returned, and an empty result gives null.
+        view.populateEventByDate(todayEntryFirst(events).firstOrNull())
     }
 
     /**
@@ -407,17 +411,7 @@
      */
     private fun handleGetSuccessByDateForMonth(events: List<Event>, view: JournalView, isInitialLoad: Boolean) {
         view.hideLoading()
-
-        val todayStr = LocalDate.now().toString()
-
-        val todayEvents     = events.filter { it.createdAt?.startsWith(todayStr) == true }
-        val non_todayEvents = events.filter { it.createdAt?.startsWith(todayStr) != true }
-
-        val newest = todayEvents.maxByOrNull { it.updatedAt ?: "" }
-        val orderedEvents = listOfNotNull(newest) + non_todayEvents
-        orderedEvents.forEach { it.localDate = convertDate(it.createdAt ?: "") }
-
-        view.populateEventByDateForMonth(orderedEvents.toMutableList())
+        view.populateEventByDateForMonth(todayEntryFirst(events))
     }
 
 
@@ -426,17 +420,7 @@
      */
     private fun handleGetSuccessByDateForWeek(events: List<Event>, view: JournalView, isInitialLoad: Boolean) {
         view.hideLoading()
-
-        val todayStr = LocalDate.now().toString()
-
-        val todayEvents     = events.filter { it.createdAt?.startsWith(todayStr) == true }
-        val non_todayEvents = events.filter { it.createdAt?.startsWith(todayStr) != true }
-
-        val newest = todayEvents.maxByOrNull { it.updatedAt ?: "" }
-        val orderedEvents = listOfNotNull(newest) + non_todayEvents
-        orderedEvents.forEach { it.localDate = convertDate(it.createdAt ?: "") }
-
-        view.populateEventByDateForWeek(orderedEvents.toMutableList())
+        view.populateEventByDateForWeek(todayEntryFirst(events))
     }
 
     // ---------------------- Utils ----------------------
